When a granted activity has several supplier distributions that match the plan's supplier and delegation flag, the edit screen shows the delegated amount and remark of only the last one. The planner therefore sees an incomplete picture of what is delegated. All matching amounts and remarks should be readable, one per line in the existing order. Screens with one match or none should look as they do today.

The loop over `distributions` picks every entry whose supplier equals the plan's top supplier and whose delegated flag equals the plan's. For each match it calls `setValueAndChangeVisibility` on `delegatedAmount` and `delegatedRemark` with that entry's own values. Nothing stops at the first match and nothing is carried over, so each further match overwrites the one before it. The comment above the loop says as much: the last one's values remain. These labels are how the planner learns what has been delegated, so dropping entries silently is misleading.

Take two matches, the first with amount "30 min" and remark "Morning", the second with amount "15 min" and a null remark. Today the amount label ends as "15 min", and the remark label is last handed null, so "Morning" is lost as well. With the values accumulated, the amount label ends as "30 min", a newline and "15 min", and the remark label ends as "Morning", because an absent remark contributes nothing.

I keep two running strings beside the loop and extend them through a small helper that joins with a newline. Summing the amounts is not an option here: they reach this point as formatted text and may well be in different units. Adding more label view models would force layout work for a variable number of rows. The fragment already binds one widget to each of these two labels, so multi-line text fits the existing bindings. I still have to check that the two text widgets are not restricted to a single line.

The single-match case has to stay exactly as it is. I start both strings at null and let the helper return the new text untouched when there is nothing before it, so a lone null or empty remark is passed on just as now and visibility is decided on the same input. I also keep the setters inside the `if` block. Moving them after the loop would touch the labels even when no distribution matches, and then I would need an extra flag to keep them gone. The cost is that the labels are set once per match, which is already the case. Because the strings are local, a second fill of the view model starts afresh and does not repeat lines.

One limit remains: amounts and remarks sit in separate labels, so when only some matches have a remark, the lines do not pair up by position. That is still better than hiding an entry, and pairing them would need a different layout. Tests should pin down two matches with both values in list order, a match without a remark both before and after one that has it, a single match with a null remark, and a list with no match leaving both labels alone. A distribution for another supplier placed between two matches should add no line.

@@ -243,7 +243,10 @@
 
         List<CuraSupplierDistribution> distributions = grantedActivity.getDistributions();
         // Objects.equals makes a null delegated flag never match. If several distributions match,
-        // the last one's values remain, and if none match the two labels stay gone.
+        // their non-empty amounts and remarks are listed one per line in list order, and if none
+        // match the two labels stay gone.
+        String delegatedAmountLines = null;
+        String delegatedRemarkLines = null;
         for (CuraSupplierDistribution delegatedWork : distributions)
         {
             // Skal tilknyttes samme valgte supplier som aktiviteten på u-bladet.
@@ -253,8 +256,10 @@
                 // This uses the amount-types overload on the distribution alone, unlike the
                 // granted-activity amount above, which also passes the rate level.
                 String amountString = activityAmountService.getAmountTypesString(delegatedWork.getAmountTypes());
-                delegatedAmount.setValueAndChangeVisibility(amountString);
-                delegatedRemark.setValueAndChangeVisibility(delegatedWork.getRemark());
+                delegatedAmountLines = appendLine(delegatedAmountLines, amountString);
+                delegatedRemarkLines = appendLine(delegatedRemarkLines, delegatedWork.getRemark());
+                delegatedAmount.setValueAndChangeVisibility(delegatedAmountLines);
+                delegatedRemark.setValueAndChangeVisibility(delegatedRemarkLines);
             }
         }
 
@@ -267,6 +272,23 @@
         // The weekday callback is attached last, after the initial values are in place.
         setupChangeListeners();
 
+    }
+
+    /**
+     * Adds a text on a new line after the existing lines. An empty or null text adds no line, and
+     * without existing lines the text is returned as it is, even when it is null.
+     */
+    private static String appendLine(String existingLines, String text)
+    {
+        if (existingLines == null || existingLines.isEmpty())
+        {
+            return text;
+        }
+        if (text == null || text.isEmpty())
+        {
+            return existingLines;
+        }
+        return existingLines + "\n" + text;
     }
 
     private void setupChangeListeners()
